When the server rejects a complaint, the receiver can get two outcomes for one job: the server error, and then a generic or network failure if the app-wide error message cannot be sent. The receiver should get only the server error, because the second result hides the real reason.

For a nonzero errorNo, the job first gives the receiver the error number and a text with requestId, yme and errmsg. It then calls GlobalMessageSender.sendEmpty with the same number and returns. The header comment describes how exceptions are reported: an I/O failure goes to networkWrong and any other unexpected exception goes to wrong. That mapping makes sense while no outcome has been delivered, but sendEmpty runs after delivery. An exception there skips the return and is treated as if the request itself had failed.

Take a response with errorNo 5, requestId r1, headerYme y and errorMsg bad. The receiver gets 5 with "requestId=r1,yme=y,errmsg=bad". If sendEmpty(5) now throws an IllegalStateException, the receiver also gets wrong, and a screen that shows the latest result probably replaces the server's reason with a generic failure. With the new handling, the exception stops at the sendEmpty call, the job reaches its return, and the receiver keeps only the result for 5. When sendEmpty succeeds, nothing changes.

I considered calling sendEmpty before reporting to the receiver. That would avoid the double result, but a failing global message would then replace the server error completely, which is worse. It would also change the order in which the two are notified today. Catching around sendEmpty alone keeps that order and leaves the handling of a failed request as it is. I pass the caught exception to e(), which probably logs it, so the failure should still leave a trace. The header comment also needs a sentence on this case, because its rule for unexpected exceptions would otherwise be too broad.

A test should make sendEmpty throw for errorNo 5 and check that the receiver gets exactly one result, the server error. It should cover both an IOException and a runtime exception, since the two map to different outcomes today. A second case with a working sendEmpty should confirm that the global message still goes out with 5. An exception thrown while a successful response is being delivered is a separate question, and I leave that behaviour alone.

@@ -3,6 +3,8 @@
  * performExecute calls the function returned by getComplainPost() with the group id, search id,
  * request body and common parameters. A null response or an unexpected exception goes to wrong, a
  * nonzero errorNo to serverWrong, an I/O failure to networkWrong, and success to right.
+ * A nonzero errorNo is also passed to GlobalMessageSender. An exception from that call comes after
+ * the outcome has been reported, so it does not reach the receiver.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -46,7 +48,13 @@
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}",
                 )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                // The receiver already has its outcome. An exception from the global message must
+                // stay here, because the outer catch would report a second outcome for this job.
+                try {
+                    GlobalMessageSender.sendEmpty(response.errorNo)
+                } catch (exception: Exception) {
+                    exception.e()
+                }
                 // Returning here keeps right from also being reached for a failed response.
                 return
             }
